Scrolling the role list does more work per row than it needs to. Each bind fetches the same two texts from resources again. Rows in the special states have their label or tip view changed twice before they are drawn. The list should bind rows with only the work each row needs, and every row must still look and behave exactly as it does today.

getView runs for every row that scrolls into view, so whatever it does is multiplied by the scroll rate. For a non-null item it first sets the checkbox text to roleItem.f(). If roleItem.s() is 2, it then asks roleView for its Resources, looks up R.string.role_mp and sets the text a second time. For the description it always sets role_desc to GONE. If s() is 4, it immediately sets it back to VISIBLE and fetches R.string.role_tip through roleView.getResources().getString again. On a TextView each setText and each visibility flip can request a new layout. The string lookups repeat identical work for every bind, even though the results never change while the adapter lives.

Take a row whose item has s() equal to 2. Today it gets setText(f()), a resource lookup and a second setText with the role_mp text. After the change it gets a single setText with the cached role_mp text, and f() is not read. For a row with s() equal to 4, today the bind does GONE, then VISIBLE, then a getString and setText. After the change it does VISIBLE and setText with the cached tip. Only the first such bind reads from resources. For any other state the row gets setText(f()) and GONE, the same as today.

I read s() once into a local and pick the label with an if/else, so the checkbox text is set exactly once. I use the same if/else for the description: VISIBLE plus the tip text for state 4, and GONE otherwise. Every bind still sets the visibility either way, so a recycled row that showed a tip is still cleared, which is what the existing comment is protecting. I adjust that comment and the role_mp comment so they describe the new flow.

For the two texts I keep them in fields and load each lazily on first use through small private helpers. I do not load them in the constructor. RoleView creates the adapter in a field initializer, and at that point roleView is only partly constructed. Reading resources then is probably safe, but deferring to the first bind avoids depending on it. I rejected caching the listener, because RoleItemClickListener takes the item and holder in its constructor and the current code deliberately rebuilds it per bind to follow recycling. I also leave the null-item branch alone.

Edge cases: if the locale changes while the same adapter instance lives, the cached texts would be stale. The activity probably recreates RoleView and its adapter on a configuration change, so this should not arise in practice. The cached role_mp value stays a CharSequence from getText, so any styling it carries is kept as before. The change also assumes s() and f() are plain getters. That is probably so, but skipping f() for state 2 and calling s() once would matter only if they had side effects. A test should bind items in states 2, 4 and another value into one recycled view and check the checkbox text and the role_desc visibility and text after each bind.

@@ -18,6 +18,24 @@
 
 	private List mList = new ArrayList();
 	final RoleView roleView;
+	// Label and tip texts, read from resources once on first use instead of on every bind.
+	private CharSequence mMpLabel;
+	private String mTipText;
+
+	private CharSequence getMpLabel() {
+		if (mMpLabel == null) {
+			Resources resources = roleView.getResources();
+			mMpLabel = resources.getText(R.string.role_mp);
+		}
+		return mMpLabel;
+	}
+
+	private String getTipText() {
+		if (mTipText == null) {
+			mTipText = roleView.getResources().getString(R.string.role_tip);
+		}
+		return mTipText;
+	}
 
 	public RoleAdapter(RoleView roleView) {
 		this.roleView = roleView;
@@ -63,18 +81,20 @@
 		a roleItem = (a) mList.get(position);
 		// For a null entry, a recycled row keeps its previous item's text and listener.
 		if (roleItem != null) {
-			holder.role_cb.setText(roleItem.f());
-			// For s() 2, the role_mp text replaces the f() label.
-			if (roleItem.s() == 2) {
-				Resources resources = roleView.getResources();
-				holder.role_cb.setText(resources.getText(R.string.role_mp));
+			int state = roleItem.s();
+			// For s() 2, the role_mp text replaces the f() label, so f() is not set first.
+			if (state == 2) {
+				holder.role_cb.setText(getMpLabel());
+			} else {
+				holder.role_cb.setText(roleItem.f());
 			}
 			holder.role_cb.setChecked(roleItem.i());
-			// Hidden on every bind because a recycled row may still show an s() 4 tip.
-			holder.role_desc.setVisibility(View.GONE);
-			if (roleItem.s() == 4) {
+			// Set on every bind because a recycled row may still show an s() 4 tip.
+			if (state == 4) {
 				holder.role_desc.setVisibility(View.VISIBLE);
-				holder.role_desc.setText(roleView.getResources().getString(R.string.role_tip));
+				holder.role_desc.setText(getTipText());
+			} else {
+				holder.role_desc.setVisibility(View.GONE);
 			}
 			// A new listener on every bind keeps a recycled checkbox tied to this row's item.
 			holder.role_cb.setOnClickListener(new RoleItemClickListener(this, roleItem, holder));
